The base screen documents a canGoBack flag that is meant to send back presses to the front page instead of the previous screen, but nothing acts on it. Setting it to false today changes nothing. There is also no way for whoever starts a screen, such as a link opened from outside the app, to ask for this behaviour. Screens that should not return to what lies behind them need back and the toolbar's up arrow to lead to the front page. Screens that leave the flag alone should behave exactly as they do now.

The base activity declares `protected boolean canGoBack = true` with a comment saying that when it is false, back leaves to the front page instead of the previous screen. In the lines around it, nothing reads the field. `onCreate` only stores the intent's action, `onDestroy` only hides the progress dialog, and there is no back or up handling at all. A subclass that sets `canGoBack = false` trusting that comment still gets the platform default: back pops to whatever screen was below. So the flag promises a feature the base class never delivers, and I want the base class to deliver it.

The feature has two parts. The base class should honour the flag for both the system back press and the toolbar up arrow. The starter of a screen should also be able to request this behaviour. The second part matters for screens reached from outside the normal flow, where the "previous screen" may be nothing useful or may not be ours. For that I want a public boolean intent extra constant, `EXTRA_CAN_GO_BACK`, read in `onCreate` right after the action. I use `getBooleanExtra(EXTRA_CAN_GO_BACK, canGoBack)` so that the current field value is the default. A subclass that fixes the flag in its field declaration keeps its value when no extra is sent, because field initialisers run before `onCreate`. A subclass that assigns it after `super.onCreate` still has the last word. Only an explicit extra changes anything.

For where "the front page" is, the class already has a way to get there. `redirectToLogin` asks the package manager for the launcher intent and starts it with `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says the launcher leads a visitor without a session to sign-in. For a signed-in user the launcher probably lands on the front page, so going through it is the right entry point. It also means the base class does not have to know a particular activity class from another package. I pull the launcher lookup into a small private `launcherIntent()` and make `redirectToLogin` use it, with the same null check and the same flag, so its behaviour does not move. Then I add a public `backToFrontPage()` that starts the launcher intent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current screen. `finish()` runs even when the launcher intent is null, because back must still leave the screen rather than swallow the press.

I considered putting the check inside `redirectToLogin` or reusing it directly. That method does not finish the screen, and its name says sign-in, so sharing the lookup but keeping two methods reads better. I also considered `onOptionsItemSelected` with `android.R.id.home` for the up arrow. Overriding `onSupportNavigateUp` is less invasive. It is probably only reached when a subclass has not already handled the home item itself, so subclasses with their own up handling keep it.

The overrides themselves are simple. `onBackPressed` calls `super.onBackPressed()` when `canGoBack` is true and `backToFrontPage()` otherwise. `onSupportNavigateUp` returns `super.onSupportNavigateUp()` when `canGoBack` is true. Otherwise it calls `backToFrontPage()` and returns true, because the up press was consumed. The flag is read at press time rather than cached in `onCreate`, so a subclass can change its mind while it runs, for example after a step completes.

Take two examples. A screen started with the extra set to false: today the extra is ignored, `canGoBack` stays true, and back returns to the previous screen. With the change, `canGoBack` becomes false in `onCreate`. Back then starts the launcher intent with `FLAG_ACTIVITY_CLEAR_TOP` and the screen finishes, and the up arrow does the same and returns true. A screen started with no extra and no subclass override: `getBooleanExtra` falls back to the field's `true`. Both back and up go to the superclass exactly as before, which covers every screen that does not opt in.

Edge cases. A subclass may already override `onBackPressed`, perhaps the OTP verification screen, which already overrides `onDestroy`. If it does not call super, it keeps full control and this feature simply does not reach it. That is acceptable and probably intended. If the launcher intent is null, which should not happen for an installed app with a launcher entry, the screen still finishes. If the launcher activity is already in the task, `FLAG_ACTIVITY_CLEAR_TOP` brings it forward and drops the screens above it. If it is not, for example in a fresh task, it is simply started. There is a possible name clash if some subclass already declares a private `backToFrontPage()` with the same signature, which would weaken access and fail to compile. That still has to be checked across the activities, though the name is specific enough that I doubt it.

Beyond the new code, I mend the comments the feature makes stale. The field comment now mentions the up arrow and the extra, and says how subclasses set the flag. The class comment now lists where back and up lead among the things the base keeps. Callers that use `redirectToLogin`, `showMessage`, `finishWithError` or the progress dialog see nothing different.

A test, probably with Robolectric, should pin down four things. First, starting a simple subclass with `EXTRA_CAN_GO_BACK` false and pressing back produces a next started intent for the app's launcher that carries `FLAG_ACTIVITY_CLEAR_TOP`, and leaves the activity finishing. Second, the same screen started without the extra finishes through the normal back path and starts nothing. Third, `onSupportNavigateUp` returns true and starts the launcher when the flag is false. Fourth, a subclass that sets `canGoBack = false` in its declaration gets the front-page behaviour with no extra at all.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the screens that inject themselves: it keeps the intent's action, the toolbar title,
- * one progress dialog at a time and the common ways to tell the user something went wrong.
+ * one progress dialog at a time, where back and up lead, and the common ways to tell the user
+ * something went wrong.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -28,7 +29,14 @@
     protected String action;
 
     /**
-     * When false, back leaves to the front page instead of the previous screen.
+     * Boolean intent extra; false makes the started screen lead back to the front page.
+     */
+    public static final String EXTRA_CAN_GO_BACK = "can_go_back";
+
+    /**
+     * When false, back and the toolbar's up arrow leave to the front page instead of the previous
+     * screen. A subclass may set it in its declaration or after super.onCreate; a starter may set
+     * it with {@link #EXTRA_CAN_GO_BACK}.
      */
     protected boolean canGoBack = true;
 
@@ -38,12 +46,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         action = getIntent().getAction();
+        canGoBack = getIntent().getBooleanExtra(EXTRA_CAN_GO_BACK, canGoBack);
     }
 
     @Override
     protected void onDestroy() {
         hideProgressDialog();
         super.onDestroy();
+    }
+
+    // Back and up
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBack) {
+            super.onBackPressed();
+        } else {
+            backToFrontPage();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (canGoBack) return super.onSupportNavigateUp();
+        backToFrontPage();
+        return true;
     }
 
     // Title
@@ -98,8 +125,22 @@
      * Sends a visitor without a session back through the launcher, which leads to sign-in.
      */
     public void redirectToLogin() {
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        Intent intent = launcherIntent();
         if (intent != null) startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Leaves this screen for the front page through the launcher, clearing the screens above it
+     * when it is still open. Used by back and up when {@link #canGoBack} is false.
+     */
+    public void backToFrontPage() {
+        Intent intent = launcherIntent();
+        if (intent != null) startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    private Intent launcherIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     // Progress dialog
